ActionBarStyleBuilder takes values that cannot give a usable action bar and says nothing. A title size that is zero, negative, infinite or NaN is stored as it is. So is a back button or title color written without its alpha, such as 0x484852, which then does not show. The mistake only surfaces later, on screen, far from the call that made it. Such calls should fail at once with an IllegalArgumentException that names the setting and the value, and for colors suggests the likely intended one. Color.TRANSPARENT must stay accepted, background colors stay unrestricted, and a rejected value must leave the style untouched.

The builder's setters are plain assignments today. backBtnColor, titleColor and titleSize each copy their argument into the style and return the builder, whatever the argument is. There is no point at which a value that makes no sense gets noticed, so the builder is the last place that knows which call supplied it, and it throws that knowledge away.

The consequences show up when the style is applied. The action bar hands getTitleColor() to setTextColor, getTitleSize() to setTextSize and getBackBtnColor() to a color filter on the back button. By then the bad number is just a field value, and what the developer sees is a missing title or an icon in the wrong color, with nothing pointing back to the line that configured it.

The easiest color mistake is leaving out the alpha byte. Someone copies an RGB value from a design and writes titleColor(0x484852). As an int that is 0x00484852, which is fully transparent. Today it is stored and the title is simply not visible. With a check in place the same call throws, and the message reads that titleColor 0x00484852 has zero alpha and that 0xFF484852 is the opaque color. That suggestion is just the same value with the top byte filled, so the developer can paste it in.

I do not want to reject every color with zero alpha, because Color.TRANSPARENT is a clear way to say that no color is wanted. It equals 0, so the rule is: the alpha byte is zero and the whole value is not. This leaves one gap I accept: black written as 0x000000 is the same int as Color.TRANSPARENT, so it cannot be told apart and still goes through. Partly transparent colors such as 0x80FFFFFF have a nonzero alpha and are unaffected.

backgroundColor is different. A see-through bar over the page is a normal design, and a transparent white such as 0x00FFFFFF is a common way to write it. Throwing there would break a legitimate choice, so I leave that setter accepting anything and say so in its comment. Otherwise the next reader would probably take the missing check for an oversight and add it.

Another mistake is passing a color resource id instead of a resolved color. I considered catching that too, but such an id is an ordinary int with a nonzero top byte, and it overlaps with real half-transparent colors. Any test for it would be a guess that sometimes refuses a good value, so I stay with the case that can be recognised reliably.

For the title size, the existing comment already says that the number ends up in TextView.setTextSize(float) as scaled pixels. A text size has to be a finite number above zero to mean anything there. titleSize(-3f) is stored today without complaint; under the new check it throws with a message ending in "but was -3.0". titleSize(18f) is stored exactly as before. I count zero as invalid as well, since a title with no height is not a size, and Color.TRANSPARENT remains for hiding the text.

NaN needs a little care. Every comparison with it is false, so a check written as size <= 0 would let it pass. I therefore state the good range, above zero and not infinite, and throw when that does not hold. NaN, both infinities, zero and all negatives then fall into the same branch, and one message covers them because it prints the actual value.

The obvious alternative is to validate once in build(). That does not fit this builder. It creates its style up front, writes into it directly and returns that same object, so a setter called after build() would escape such a check entirely. A failure in build() would also put the stack trace on the wrong line. Checking in each setter catches both situations and points at the faulty call.

The same sharing makes the order inside the setter matter. A style that has already been handed out can still be changed through the builder, so the check has to run before the assignment. If a call throws, the earlier value is still in place and a caller that catches the exception holds a consistent style. I extend the comment on the style field to record this, because it is a reason someone could easily undo by moving a line. The description at the top of the file also gains a sentence about what the builder refuses.

Clamping or falling back to a default would avoid exceptions, but it would only swap one silent surprise for another. IllegalArgumentException is unchecked, so method signatures and chained calls compile as they do now. HYWebActivity builds a style with no setters at all and is untouched by this. FigWebActivity starts a chain of its own, and its color values still have to be checked: a title or back button color without alpha there would now stop the screen instead of quietly not showing. The hex text is formatted with Locale.US, so the message does not depend on the device language, and that needs one import.

A test should pin the boundaries. For titleSize, 0f, -3f, Float.NaN and Float.POSITIVE_INFINITY throw, while Float.MIN_VALUE and 18f are stored. For titleColor and backBtnColor, 0x484852 throws with both 0x00484852 and 0xFF484852 in the message and with the right setting name, while Color.TRANSPARENT and 0x80FFFFFF are kept. backgroundColor keeps 0x00FFFFFF. One more case sets a good size, builds, makes a failing call on the same builder and confirms that getTitleSize() on the built style still returns the good size.

@@ -2,11 +2,15 @@
  * Holds the colors and title size for the action bar. Callers read them through getters, and only
  * the nested builder writes the fields, so each value keeps its default unless the builder sets
  * it. The builder has no setter for the close, share or refresh colors, so those always stay at
- * their defaults.
+ * their defaults. The builder throws IllegalArgumentException for a title size that is not a
+ * finite number above zero, and for a back button or title color whose alpha seems to have been
+ * left out.
  */
 package com.dornezo.hybrid.webview.fragment.view.actionbar;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * @description: ActionBar的样式，通过ActionBarStyleBuilder构建
@@ -88,15 +92,27 @@
         /**
          * The builder creates one style up front and changes it in place. build() returns that
          * same object, so setters called after build() still change the returned style, and
-         * repeated build() calls share one instance.
+         * repeated build() calls share one instance. A setter that can reject its value therefore
+         * checks it before writing, so a rejected value leaves the style as it was, even when the
+         * style has already been handed out.
          */
         private ActionBarStyle mStyle = new ActionBarStyle();
 
+        /**
+         * @param color ARGB color. {@link Color#TRANSPARENT} is accepted, but any other color with
+         *              a zero alpha is taken for an RGB value whose alpha was forgotten.
+         * @throws IllegalArgumentException if the alpha is zero and the rest of the color is not
+         */
         public ActionBarStyleBuilder backBtnColor(int color) {
+            checkAlphaPresent("backBtnColor", color);
             mStyle.mBackBtnColor = color;
             return this;
         }
 
+        /**
+         * Any color is accepted. A see-through background is a normal choice, so a zero alpha is
+         * not treated as a mistake here.
+         */
         public ActionBarStyleBuilder backgroundColor(int color) {
             mStyle.mBackgroundColor = color;
             return this;
@@ -106,7 +122,13 @@
             return mStyle;
         }
 
+        /**
+         * @param color ARGB color. {@link Color#TRANSPARENT} is accepted, but any other color with
+         *              a zero alpha is taken for an RGB value whose alpha was forgotten.
+         * @throws IllegalArgumentException if the alpha is zero and the rest of the color is not
+         */
         public ActionBarStyleBuilder titleColor(int color) {
+            checkAlphaPresent("titleColor", color);
             mStyle.mTitleColor = color;
             return this;
         }
@@ -114,10 +136,40 @@
         /**
          * The size is later passed to TextView.setTextSize(float), which reads it as scaled
          * pixels.
+         *
+         * @param size title size, a finite number above zero
+         * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
          */
         public ActionBarStyleBuilder titleSize(float size) {
+            checkTitleSize(size);
             mStyle.mTitleSize = size;
             return this;
         }
+
+        /**
+         * Rejects a color such as 0x484852, which as an ARGB value is fully transparent. Black
+         * written as 0x000000 equals {@link Color#TRANSPARENT} and cannot be told apart from it,
+         * so it passes.
+         */
+        private static void checkAlphaPresent(String name, int color) {
+            boolean alphaMissing = (color >>> 24) == 0 && color != Color.TRANSPARENT;
+            if (alphaMissing) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s 0x%08X has zero alpha, so the color would not show; "
+                                + "use 0x%08X for the opaque color, "
+                                + "or Color.TRANSPARENT if no color is wanted",
+                        name, color, 0xFF000000 | color));
+            }
+        }
+
+        private static void checkTitleSize(float size) {
+            // NaN fails every comparison, so describe the valid range and reject the rest
+            boolean valid = size > 0 && !Float.isInfinite(size);
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "titleSize must be a finite number of scaled pixels above zero, but was "
+                                + size);
+            }
+        }
     }
 }
